Response bodies come back altered. The body reader drops every line break, so a multi-line reply such as pretty-printed JSON, CSV or a plain-text list has its lines run together with no separator. It also ignores the charset the server names in Content-Type and decodes with the platform default, so a body sent in another encoding turns into garbage. Callers should get the body text as the server sent it, with its line breaks kept and its characters decoded correctly. The existing trimming of surrounding whitespace and the empty body for a missing error stream should stay.

The body is read by `readStream`, which wraps the stream in an `InputStreamReader` with no charset argument and loops over `readLine`, appending each line to a `StringBuilder`. `readLine` strips the terminator, whether that is "\n" or "\r\n", and nothing puts it back. The comment inside the loop even says that multi-line bodies come back joined without separators. That is data loss, not formatting. A body of "line1\nline2" reaches the `Response` as "line1line2", and there is no way to tell where one line ended and the next began. For JSON this is usually harmless, but inside string values, CSV, or any line-oriented text format it corrupts the content.

The second problem sits on the same line. `new InputStreamReader(in)` uses the default charset of the runtime, which is UTF-8 on Android, and never looks at the response's Content-Type. If a server replies with "text/plain; charset=windows-1251", the Cyrillic bytes are decoded as UTF-8 and come out as replacement characters. Both problems belong to one job, turning the response bytes into the text the server meant, so I want to fix them together.

To keep line breaks, I stop reading by lines and instead copy the decoded characters in blocks. `reader.read(buffer)` into a `char[]` of 4096, followed by `bld.append(buffer, 0, count)` until it returns -1, hands the text over unchanged, whatever terminators it uses. I keep the `BufferedReader` wrapper, so the imports for it stay in use. The existing error handling stays exactly as it is: the `IOException` is logged and rethrown, and the `finally` still closes both the reader and the stream. A read error still fails the request instead of returning a truncated body.

I also keep the final `trim()`. The note on it says a body made only of blank lines comes back as an empty string, and callers probably rely on leading and trailing whitespace being gone. Keeping it means the one visible difference for callers is the interior line breaks. Trailing newlines and surrounding spaces still disappear, as they do now. I reword that comment to say a final line break is among the things removed, because the text now carries line breaks and the old "joined text" wording would be misleading.

For the charset, `readStream` gets a second parameter. At the call site in `performRequest` it receives the charset picked from `cnn.getContentType()`. That is a standard `HttpURLConnection` method that returns the Content-Type header value or null. `readStream` is private and static, and this is its only caller, so changing its signature affects nothing outside the class.

Picking the charset is a small static helper placed next to `contentTypeHeader`, since both deal with Content-Type strings. It splits the header value on ';', trims each parameter, and finds the '=' to separate the key from the value. It compares the key with `equalsIgnoreCase("charset")`, so "Charset=UTF-8" and "charset = utf-8" are both recognised. It strips one pair of surrounding double quotes, because the parameter syntax allows a quoted value. It then returns `Charset.forName(name)` when `Charset.isSupported(name)` is true. `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name. I catch that, log it with `MRGSLog.error` as the rest of the file does, and fall back. Once a charset parameter has been seen, the loop stops whether or not it was usable.

The fallback is UTF-8, kept in a static `DEFAULT_CHARSET` built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it needs a newer Android API level than the rest of this code appears to assume. UTF-8 is also what the platform default resolves to on Android. So responses without a charset parameter, which are probably most of them, decode exactly as before. Only responses that name a different encoding change, and for them the change is the fix.

I considered doing the charset lookup through the header map that `performRequest` already walks for the builder. The loop over that map keeps only the first value of each header, and its key casing varies by implementation. `getContentType()` already handles that lookup, so it is simpler and less fragile. I also considered reading the whole stream into bytes and then decoding it. That would work, but it doubles the memory for large bodies. The streaming reader with an explicit charset does the same job in one pass and stays close to the current structure.

Some cases need checking. If the error stream is null, `readStream` is never called and the body stays "", so the charset helper is irrelevant there. A Content-Type with no charset, such as "application/json", gives UTF-8. A header like "text/html; charset=" has an empty name after trimming. I guard that with an emptiness check before calling `isSupported`, so it also falls back to UTF-8. A bare quote character of length one is not treated as quoted, because I only strip quotes when the name has at least two characters. A header with an invalid name, such as "charset=@@", goes through the caught exception and also falls back.

The file's opening comment says `performRequest` reads the body text into a `Response`. I extend it to say the body is decoded with the charset the response names, or UTF-8 when none is named, and that line breaks are kept. A reader of the class summary should not assume the old line-joining behaviour. The imports gain `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should feed a connection whose error or input stream yields "a\r\nb\nc\n" and assert that the body is "a\r\nb\nc". Today that input gives "abc". A second case should send the windows-1251 bytes of a Cyrillic word with "text/plain; charset=windows-1251" and assert that the word round-trips. Further cases should cover a quoted charset value, a missing charset falling back to UTF-8, an unknown charset name, and a body of only "\n\n" still coming back as "".

@@ -2,7 +2,9 @@
  * Performs the actual HTTP exchange as the last interceptor in a chain. intercept opens an
  * HttpURLConnection with the chain's timeouts and adds the request headers. dispatch then picks a
  * media type from the method, and performRequest writes the body and reads the status, headers and
- * body text into a Response. It never calls proceed, so nothing placed after it would run. Headers
+ * body text into a Response. The body is decoded with the charset named in the response's
+ * Content-Type, or UTF-8 when none is named, and keeps its line breaks. It never calls proceed, so
+ * nothing placed after it would run. Headers
  * must be added before dispatch, because getResponseCode sends the request and request properties
  * can't be set after that. Any failure inside performRequest reaches the caller as an IOException,
  * and the connection is disconnected in every case.
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
      * boundary in its Content-Type header.
      */
     private static final String BOUNDARY = "mrgsclient-" + System.currentTimeMillis();
+
+    /**
+     * Used to decode a response body whose Content-Type names no charset, or names one this
+     * runtime can't decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private void writeRequestBody(HttpURLConnection cnn, Request request, MediaType mediaType) throws IOException {
         if (request.getBody() != null) {
@@ -59,20 +69,23 @@
     }
 
     /**
-     * Returns the response text as as String.
+     * Returns the response text as a String, decoded with the given charset. Line breaks are kept
+     * as they arrive, so a multi-line body keeps its lines apart.
      * @param in the InputStream to read.
+     * @param charset the charset the body is encoded in.
      * @return the text.
      */
-    private static String readStream(final InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        String line;
+    private static String readStream(final InputStream in, final Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        char[] buffer = new char[4096];
+        int count;
         StringBuilder bld = new StringBuilder();
 
         try {
-            // readLine drops line breaks, so multi-line bodies come back joined without
-            // separators. An I/O error mid-read fails the request, not a truncated body.
-            while ((line = reader.readLine()) != null) {
-                bld.append(line);
+            // The text is copied in blocks instead of by lines, so line breaks ("\n" or "\r\n")
+            // stay in the body. An I/O error mid-read fails the request, not a truncated body.
+            while ((count = reader.read(buffer)) != -1) {
+                bld.append(buffer, 0, count);
             }
         } catch (IOException error) {
             Log.e("MRGService", error.getMessage(), error);
@@ -81,8 +94,8 @@
             StreamUtils.close(reader);
             StreamUtils.close(in);
         }
-        // Leading and trailing whitespace is removed from the joined text, so a body made only of
-        // blank lines comes back as an empty string.
+        // Leading and trailing whitespace, including a final line break, is removed from the
+        // text, so a body made only of blank lines comes back as an empty string.
         return bld.toString().trim();
     }
 
@@ -96,6 +109,35 @@
             contentType = mediaType.toString();
         }
         return contentType;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header value, for example UTF-8 from
+     * "application/json; charset=utf-8". Falls back to UTF-8 when the value is missing, names no
+     * charset, or names one this runtime doesn't support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    MRGSLog.error("Illegal response charset: " + name, e);
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private HttpURLConnection openConnection(Request request, int connectTimeout, int readTimeout) throws IOException {
@@ -143,7 +185,7 @@
             }
             String responseBody;
             if (responseStream != null) {
-                responseBody = readStream(responseStream);
+                responseBody = readStream(responseStream, responseCharset(cnn.getContentType()));
             } else {
                 responseBody = "";
             }
